The grid's SQL builder can narrow a query with WHERE text and column filters, but it has no way to say how the rows should be sorted. Callers have to rewrite the query themselves, and an order placed inside it ends up in a sub-select once a filter is enabled, where the database need not honour it. Let callers set, read and clear an ORDER BY text through `setOrderByClause` and `getOrderByClause`. It must govern the final result with or without enabled filters, and must also work when the query already ends in its own ORDER BY. With no order set, the generated SQL stays exactly as it is.

`getModifiedSql(final String orig)` starts from the sanitized query, appends the WHERE text if there is any, and then, for each enabled filter, puts the whole text inside `select * from ( ... )` and adds that filter's clause after the closing bracket. Nothing in that sequence deals with ordering, so the class can restrict rows but cannot say in which order they come back.

The workarounds are poor. A caller can put an ORDER BY into the query, but then the WHERE text lands after it and the statement is invalid. A caller can also hide the order at the end of the WHERE text, say `sal > 10 ORDER BY ename`. That runs while no filter is enabled, but the first enabled filter pushes it into the inner select, and an order inside an inline view is no promise about the order of the outer rows. The order therefore has to be a separate piece that goes on last.

I keep it as plain text, in the same manner as the WHERE text: a field that defaults to null, a getter, and a setter that resets `_modifiedSql`. The reset matters because the no-argument `getModifiedSql()` only rebuilds when the cached text is null, so without it a new order would be silently ignored after the first build. A structured list of columns and directions would be the alternative, but it would need rules for quoting and for expressions, and the WHERE text next to it already sets the precedent of passing SQL through as given.

The position is simple when at least one filter is enabled. The text then already ends in an outer select with a WHERE clause, and ` ORDER BY ` plus the order text can follow it directly. Take the query `select * from emp`, WHERE text `sal > 10`, table `EMP` and one enabled filter `deptno = 10`. The present result is `select * from (`, a newline, `select * from emp WHERE sal > 10`, a newline, and ` ) EMP WHERE deptno = 10`. With the order text `ename` the new result is the same followed by ` ORDER BY ename`.

With no enabled filter, appending straight to the query would be tempting, but it breaks as soon as the query has an order of its own. For `select * from emp order by ename;` and the order text `sal desc`, a plain append gives two ORDER BY clauses in one select, which the database rejects. So I wrap the query once in that case, and the result is `select * from (`, a newline, `select * from emp order by ename`, a newline, and ` ) EMP ORDER BY sal desc` when the table name is `EMP`. Detecting an existing ORDER BY by searching the text would avoid some wraps, but it would be fooled by comments, string literals and analytic functions. The wrap needs no parsing.

The wrapping is now needed in two situations, so I move it into a small private helper, `wrapInSubSelect`, which inserts the opening text, closes the bracket on its own line and adds the table name if one is set. Its strings are the ones the filter loop uses today, so filtered queries come out character for character as before. The newline ahead of the bracket is worth keeping, because it stops a trailing `--` comment in the query from swallowing the bracket. A local `wrapped` flag records whether any filter has wrapped the text, so a sorted and filtered query gets no extra level of nesting.

Wrapping has a consequence that callers should know. The order applies to the outer select, so it can name only what the query returns: `select ename from emp` cannot be sorted by `sal`. A query that returns two columns of the same name is probably just as awkward here as it already is under a filter. Neither is new to this way of building SQL, and the setter's comment states the restriction on names.

A null or empty order text means no order, checked the same way as the WHERE text, so passing null is how a caller clears it. A stray semicolon at the end of the order text normally goes, because the finished string still passes through `sanitizeSql`. The order is not a filter, so removing filters should leave it alone, and I say so in the comment as well.

Existing callers are safe. The result set table models create an `RSTMSql` from their query, add and remove filters on it, or use `sanitizeSql` on its own, and none of that touches the order. With the field left at null the new branch is skipped and they get the SQL they get today.

Tests should pin down exact strings: no order set, with and without an enabled filter, compared with today's output; an order with no filter, including a query that has its own ORDER BY; an order with two enabled filters, where the clause must appear once at the very end; and an empty order text. One more test should build the SQL, change the order, and build again through the no-argument method, to prove that the cached text is dropped both when an order is set and when it is cleared with null.

@@ -1,8 +1,9 @@
 /*
  * Holds a query and the grid's filters and builds the SQL that actually runs. The WHERE clause
  * filter is appended to the query text, and each enabled filter wraps the result in a further
- * sub-select. The built text is cached in _modifiedSql; every setter that changes a filter, the
- * WHERE text or the table name clears the cache.
+ * sub-select. The ORDER BY text goes last, on the outermost select. The built text is cached in
+ * _modifiedSql; every setter that changes a filter, the WHERE text, the ORDER BY text or the
+ * table name clears the cache.
  */
 package oracle.dbtools.raptor.controls.grid;
 
@@ -18,6 +19,7 @@
 	protected List<RaptorGridFilter> _filters;
 	protected String _modifiedSql = null;
     protected String _whereClauseFilter = null;
+    protected String _orderByClause = null;
     protected String _tableName = null;
 	
 	public RSTMSql(String origSql)
@@ -30,7 +32,8 @@
 	{
 		// Example: select * from emp, with WHERE text sal > 10 and one enabled filter deptno = 10
 		// on table EMP, gives select * from ( select * from emp WHERE sal > 10 ) EMP WHERE deptno
-		// = 10; a second enabled filter nests once more.
+		// = 10; a second enabled filter nests once more. ORDER BY text ename then adds
+		// ORDER BY ename at the very end.
 		StringBuilder sb = new StringBuilder(sanitizeSql(orig));
 
 		if(_whereClauseFilter != null && _whereClauseFilter.length() > 0){
@@ -38,18 +41,25 @@
         }
         
         // apply the inlineFilters
+		boolean wrapped = false;
 		for(int i = 0; i < _filters.size(); i++)
 		{
 			RaptorGridFilter filter = _filters.get(i);
 			if(filter.isEnabled())
 			{
-				sb.insert(0,  "select * from (\n");
-				sb.append("\n ) ");
-				if (ModelUtil.hasLength(_tableName)) {
-				    sb.append(_tableName);
-				}
+				wrapInSubSelect(sb);
                 sb.append(" WHERE " + filter.getFilterClause());
+				wrapped = true;
 			}
+		}
+
+		if(_orderByClause != null && _orderByClause.length() > 0){
+			// The query may end in an ORDER BY of its own, so ours needs an outer select. An
+			// enabled filter has already supplied one.
+			if(!wrapped){
+				wrapInSubSelect(sb);
+			}
+			sb.append(" ORDER BY " + _orderByClause);
 		}
         
         // Remove the semi-colon from Sql statements as Oracle doesn't like seeing the semi-colon separator
@@ -57,6 +67,19 @@
 		// The result is cached even when orig is not the original query, so getModifiedSql()
 		// returns it afterwards.
 		return _modifiedSql;
+	}
+	
+	/**
+	 * Turns the text built so far into a sub-select, followed by the table name if one is set, so
+	 * that a further clause can be appended whatever the query itself ends with.
+	 */
+	private void wrapInSubSelect(StringBuilder sb)
+	{
+		sb.insert(0,  "select * from (\n");
+		sb.append("\n ) ");
+		if (ModelUtil.hasLength(_tableName)) {
+		    sb.append(_tableName);
+		}
 	}
 	
 	public String getModifiedSql()
@@ -158,6 +181,21 @@
     	_modifiedSql = null;
     }
     
+    public String getOrderByClause(){
+    	return _orderByClause;
+    }
+
+    /**
+     * Sorts the final result by the given text, e.g. sal desc, ename. The text comes without the
+     * words ORDER BY and can name only what the query returns. Removing filters does not clear it.
+     *
+     * @param orderByClause the sort text; null or empty for no order beyond the query's own
+     */
+    public void setOrderByClause(String orderByClause){
+    	_orderByClause = orderByClause;
+    	_modifiedSql = null;
+    }
+    
     public void setTableName(String t) {
     	_tableName = t;
     	_modifiedSql = null;
